After the filter panel has been dismissed, calling show on its own opens an empty panel, because no filter is visible until one of the set* methods picks one. Reopening the panel should bring back the filter the user last had open, so that the page can hide and show it without handing over the whole search state again. If no filter has been picked yet, show should behave as it does today.

At present dismiss sets filterAddress, filterProfession and filterMore to GONE and then hides the panel itself. show only sets the panel's own visibility to VISIBLE, and its comment admits the result: after a dismiss, the panel is empty until a set* method picks a filter. The cause is that nothing records which filter was open. The children's visibility is the only trace of that choice, and dismiss wipes it.

I want the panel to remember the filter passed to showFilter, in a private nullable lastFilter field. showFilter is the right place to record it, because it is where one of the three filters is made visible. show can then hand the remembered view back to showFilter, so the rule that only one filter is visible stays in one method. An alternative would be to stop hiding the children in dismiss, since a GONE parent hides them anyway. However, dismiss is documented as hiding the panel and whichever filter it showed, and a child view may react to its own visibility, so I prefer to leave that state as it is.

Take showFilter(binding.filterAddress), then dismiss(), then show(anchor). Under the present lines the panel ends up VISIBLE while all three filters are GONE. With the field in place, lastFilter still refers to filterAddress after the dismiss, so show makes both the panel and filterAddress VISIBLE and leaves the other two GONE. If show(anchor) is the first call on a new panel, lastFilter is null, and only the panel's visibility changes, exactly as now.

Calling show while a filter is already open selects that same filter again, so nothing visible changes. A caller that calls show first and then picks a different filter still ends up with the new one, because showFilter sets the visibility of all three views each time. The one thing to watch is stale data: show passes no search state, so the restored filter works with whatever it was last given. If the keyword or city has changed in the meantime, the caller still needs the matching set* method, and the comment on show should say so. The comment in dismiss also needs a new wording, because it speaks of leaving nothing visible for the next show, and show will now restore a filter on purpose. The signature of show stays the same, and anchor remains unused for placement.

A test should pin down three cases. After a filter is picked and the panel is dismissed, show must make exactly that filter visible. After two different filters are picked in turn, a dismiss followed by show must restore the second one. On a panel where no filter has been picked, show must make the panel visible and leave the three children's visibility as it was. It is also worth asserting that all three children are GONE straight after dismiss, so that remembering the filter does not weaken the hiding.

@@ -41,6 +41,12 @@
         private set
     var filterMoreClickListener: OnFilterMoreItemClickListener? = null
         private set
+
+    /**
+     * The filter showFilter picked last, or null before the first pick. dismiss keeps it, so that
+     * show can bring the same filter back.
+     */
+    private var lastFilter: View? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -169,8 +175,8 @@
      * Hides the panel and whichever filter it showed.
      */
     fun dismiss() {
-        // The three children are hidden along with the panel, so after dismiss none of them is
-        // left visible for the next show.
+        // The three children are hidden along with the panel, so none of them stays visible inside
+        // it. lastFilter is left alone: the next show uses it to bring the same filter back.
         binding.filterAddress.visibility = View.GONE
         binding.filterProfession.visibility = View.GONE
         binding.filterMore.visibility = View.GONE
@@ -178,16 +184,25 @@
     }
 
     /**
-     * Shows the panel; it sits in the layout under the anchor (the filter tab bar), so the anchor
-     * is not used for placement.
+     * Shows the panel with the filter that was open last; it sits in the layout under the anchor
+     * (the filter tab bar), so the anchor is not used for placement.
+     *
+     * The filter keeps the search state it was last given. When that state has changed, call the
+     * matching set* method instead, which shows the panel as well.
      */
     fun show(anchor: View) {
-        // Only the panel turns visible: after dismiss all three filters are GONE, so show alone
-        // displays an empty panel until a set* method picks a filter.
-        visibility = View.VISIBLE
+        val filter = lastFilter
+        if (filter != null) {
+            showFilter(filter)
+        } else {
+            // No filter has been picked yet, so there is none to bring back and only the panel
+            // itself turns visible.
+            visibility = View.VISIBLE
+        }
     }
 
     private fun showFilter(filter: View) {
+        lastFilter = filter
         // Compared by identity: a view that is none of the three hides all three, yet the panel
         // itself still becomes visible.
         binding.filterAddress.visibility = if (filter === binding.filterAddress) View.VISIBLE else View.GONE
